Preselecting entries in a multi-choice dialog means hand-building a boolean array that lines up with the items, and the builder accepts an array of any length. Callers usually know only which positions should start out chosen. Let them give the items and those positions together, in one builder call, and reject a position that belongs to no item. Existing builder calls must keep working unchanged.

Today setItemsChoices takes a boolean array and stores it in mItemsChoices exactly as it arrives. Nothing there relates the array to the items it describes. A caller who wants the second and fourth of five entries chosen has to allocate five booleans, set two of them and keep that length right whenever the list changes. If the caller passes three booleans for five items, the setter stores three and says nothing. Any trouble then probably appears later, when the dialog reads the array, well away from the call that caused it.

What the caller really has is a list of items and a few positions, so I want one builder method that takes both. The item count is then known at the moment the choices are built, and the array always has the matching length. A setter taking positions alone is the obvious alternative, but it would need the items to be set beforehand, or the positions to be remembered until the dialog is created. The first makes call order matter. The second puts state in the builder that is absent from the params, which is awkward because SingleChoiceDialog already makes a new Builder out of its existing params. Writing finished values straight into the params avoids both problems.

With items A, B, C, D, E and positions 1 and 3, the new method stores false, true, false, true, false. Under the present setter the caller has to spell out that same array. With the same items and position 5, the valid range is 0 to 4, so the call throws an IllegalArgumentException whose message gives the position 5 and the count of 5 items. A negative position is refused in the same way. I prefer throwing to skipping the bad position, because a silently lost preselection looks just like one the caller never asked for.

A few cases follow from the loop. Passing no positions gives an all-false array as long as the items, which is a sensible start for a multi-choice list. A repeated position only sets the same slot to true again. The choices are computed before either field is written, so a rejected call leaves the params as they were. The method leaves mItemsCheckedIndex alone, since that is a single index and not part of this need. Because the method has its own name instead of overloading a present setter, calls that compile today resolve as before, and setItemsChoices keeps storing whatever it is given.

Tests should pin down the 1 and 3 example, the empty positions case and a repeated position. They should also check that -1 and a position equal to the item count both throw, and that after such a failure mItems and mItemsChoices still hold their earlier values. Whether each dialog type draws the preselected entries properly depends on how it reads mItemsChoices, and that still has to be checked on a real multi-choice dialog.

@@ -148,6 +148,22 @@
      */
     public BUILDER setItemsChoices(boolean[] itemsChoices) {
         requireDialogParams().mItemsChoices = itemsChoices;
+        return getThis();
+    }
+
+    /**
+     * Set the dialog items together with the positions that start out chosen,
+     * every other item starts out not chosen
+     *
+     * @param itemsText       items
+     * @param chosenPositions zero-based positions in itemsText, may be empty
+     * @throws IllegalArgumentException if a position belongs to no item
+     */
+    public BUILDER setItemsWithChoices(String[] itemsText, int... chosenPositions) {
+        boolean[] itemsChoices = toItemsChoices(itemsText.length, chosenPositions);
+        PARAM params = requireDialogParams();
+        params.mItems = itemsText;
+        params.mItemsChoices = itemsChoices;
         return getThis();
     }
 
@@ -217,4 +233,19 @@
         Objects.requireNonNull(params, "set dialog params first");
         return params;
     }
+
+    /**
+     * Convert chosen positions to one choice flag per item
+     */
+    private static boolean[] toItemsChoices(int itemCount, int[] chosenPositions) {
+        boolean[] itemsChoices = new boolean[itemCount];
+        for (int position : chosenPositions) {
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException(
+                        "chosen position " + position + " is out of range for " + itemCount + " items");
+            }
+            itemsChoices[position] = true;
+        }
+        return itemsChoices;
+    }
 }
